The mayday status names are four loose string constants. Nothing records the order a mayday moves through them, and nothing tells whether a status received from the server is one the app knows. Every caller that wants to know whether a mayday is still open, or whether a status change moves forward, has to compare against each constant and encode the order itself. The status lifecycle should be defined once, next to the names, with simple checks callers can reuse.

Today the class holds four status strings: MAYDAY_STATUS_CREATED, MAYDAY_STATUS_PROCESSING, MAYDAY_STATUS_WAITING_FOR_CONFIRMATION_TO_COMPLETE and MAYDAY_STATUS_COMPLETED. They are plain fields with no relation between them. The comment above them says they are exact upper-case strings and that equals matching is case-sensitive, but nothing groups them. The class can say what each status is called. It cannot say which statuses exist, which one ends a mayday, or which one follows which. Code that polls a mayday through the status endpoint probably needs all three answers. Without a shared definition, each place rebuilds the sequence with its own chain of equals calls.

I want the lifecycle order stated once: created, then processing, then waiting for confirmation to complete, then completed. The names suggest this order, and the endpoints fit it. A mayday is created, it can be continued, and its completion is confirmed at the end. I will keep that order in an unmodifiable List built from the existing constants, so the strings are never typed twice. Three static methods will use it. One says whether a string is a known status, one whether a status is still open, and one whether a move from one status to another goes forward.

The code itself suggests another approach: replace the strings with an enum. That would change the type of public fields that other code and the server payloads depend on. The status strings are part of the wire protocol, so they must stay exactly as they are. A List of the same String constants keeps every existing reference compiling, and it adds the ordering beside them rather than in place of them. An array would be mutable through the public field, so the list is wrapped with Collections.unmodifiableList. That needs imports for Arrays, Collections and List, which the class does not have yet.

Matching stays case-sensitive, as the existing comment promises, because List.contains and indexOf use equals. isMaydayStatus("PROCESSING") returns true and isMaydayStatus("processing") returns false. A null status is simply unknown. Arrays.asList handles null in indexOf, so isMaydayStatus(null) returns false without a separate check. isMaydayOpen requires a known status that is not COMPLETED, so an unrecognised string does not count as open. canAdvanceMaydayStatus needs the source index to be at least zero and the target index to be strictly greater. So ("CREATED", "PROCESSING") gives true, and ("CREATED", "COMPLETED") also gives true, because a mayday may skip steps. ("COMPLETED", "CREATED") gives false, ("PROCESSING", "PROCESSING") gives false, and any unknown name on either side gives false. Today none of these questions has an answer in this class. A caller gets nothing and must write the comparison itself.

The file header says the class has only static final fields and no methods. That stops being true, so I will reword its last sentence to mention the lifecycle order and the checks. The declared order is important. The list refers to compile-time constants, so its position among the fields does not affect initialisation. I will still place it right after the four status names so it reads naturally. No existing constant changes value or name.

A test should check that the sequence holds exactly the four names in the stated order and that it rejects modification. It should check that isMaydayStatus is case-sensitive and false for null. It should check that isMaydayOpen is false for COMPLETED and for unknown strings and true for the other three. It should cover canAdvanceMaydayStatus with forward, skipped, equal, backward and unknown pairs, using the values listed above.

@@ -1,10 +1,14 @@
 /*
  * Gathers fixed app-wide values in one place. These are a default coordinate pair, the mayday
  * status names, base addresses for the API and web servers, and relative endpoint and guide-page
- * paths. It also holds two header description strings and a rescue center number. It has only
- * static final fields and no methods.
+ * paths. It also holds two header description strings and a rescue center number, plus the
+ * lifecycle order of the mayday statuses and a few static checks built on that order.
  */
 package cn.com.telnolor.mayday.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationConstants {
     /**
@@ -20,6 +24,14 @@
     public static final String MAYDAY_STATUS_CREATED = "CREATED";
     public static final String MAYDAY_STATUS_PROCESSING = "PROCESSING";
     public static final String MAYDAY_STATUS_WAITING_FOR_CONFIRMATION_TO_COMPLETE = "WAITING_FOR_CONFIRMATION_TO_COMPLETE";
+    /**
+     * All mayday status names in the order a mayday moves through them, from creation to completion.
+     */
+    public static final List<String> MAYDAY_STATUS_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            MAYDAY_STATUS_CREATED,
+            MAYDAY_STATUS_PROCESSING,
+            MAYDAY_STATUS_WAITING_FOR_CONFIRMATION_TO_COMPLETE,
+            MAYDAY_STATUS_COMPLETED));
     /**
      * Both base addresses end with a slash and no relative path below starts with one, so plain
      * concatenation of a base and a path yields exactly one separator.
@@ -53,4 +65,29 @@
     public static final String NETWORKINGAPI_WEBVIEW_AED_INTRODUCE = "guide/AedIntroduction.html";
     public static final String NETWORKINGAPI_WEBVIEW_AED_USE = "guide/AedUse.html";
 
+    /**
+     * Returns true if the given name is one of the mayday status names, matched case-sensitively.
+     */
+    public static boolean isMaydayStatus(String status) {
+        return MAYDAY_STATUS_SEQUENCE.contains(status);
+    }
+
+    /**
+     * Returns true if a mayday in the given status is still open, that is, the status is known
+     * and is not the completed status.
+     */
+    public static boolean isMaydayOpen(String status) {
+        return isMaydayStatus(status) && !MAYDAY_STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Returns true if a mayday may move from one status to the other, which holds only when both
+     * are known and the target comes later in the lifecycle; steps may be skipped.
+     */
+    public static boolean canAdvanceMaydayStatus(String from, String to) {
+        int fromIndex = MAYDAY_STATUS_SEQUENCE.indexOf(from);
+        int toIndex = MAYDAY_STATUS_SEQUENCE.indexOf(to);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
 }
